When a check on a single draw fails in the shake page test, the failure barely explains itself: it gives neither the text the page showed, nor the prizes the server held, nor which of the three draws it was. A failing draw should report all of that, so that the cause can be read from the test output. What is checked must stay as it is.

The loop runs the same checks for `left` equal to 2, 1 and 0. The first is a bare `assertTrue` around `storedPrize`, which reads the text of `shake_ret_text` and answers only true or false. When it is false, JUnit throws an assertion error with no message at all. The text that matched nothing is lost, and so is the list it was compared with. The stack trace gives a line, but that line is the same for every pass, so it does not say which draw went wrong either.

The two checks after it are little better. If the panel is hidden, the report is that 0 was expected and 8 was found, which are just the numbers behind `View.VISIBLE` and `View.GONE`. If the line with the remaining tries is missing, `assertNotNull` says nothing useful. It also leaves open whether no such line was there or one with another number, and those point to quite different faults.

I want one description of the draw, taken once the page has settled and shared by all three checks. It holds the tries expected to be left, the shown text, whether the panel is visible, whether any count line is on the page, and the stored award descriptions. A separate wording for each check would repeat most of this, and printing to the console on every pass would add noise to good runs. A message given to the assertion appears only when that assertion fails. I leave `storedPrize` as the boolean it is, because the comparison itself is sound and only the reporting around it is thin.

Suppose the server holds prizes A and B, and the second draw shows an empty text in a visible panel with a count line. Today that gives an assertion error without a word. With the description it reads: no stored prize shown, draw with 1 left: shown "", panel visible, count line present, stored prizes "A" "B". If the panel were hidden and the text were A, the prize check would pass and the panel check would fail with the same kind of sentence, so an empty draw and a hidden result can be told apart at once.

The description is built on every pass, including good ones, so it must not bring failures of its own. `storedPrize` stops at the first match, while the description walks all the awards. I therefore append each `awardDescription` element as it is instead of calling `getAsString` on it, so an award without that field prints as null and does not throw. The search for the count line uses only its opening words, which relies on `Ui.text` matching part of a text; that is probably so, but it has to be checked. The conditions themselves stay the same, including the skip of the count line when `left` is 0, so no further test is needed. Breaking an expected value by hand once is enough to see that the message reads well.

@@ -70,12 +70,18 @@
             // 2500 ms lets the draw's request answer and the result panel appear before it is
             // read.
             Ui.settle(2500);
-            assertTrue(storedPrize(((TextView) shake.findViewById(R.id.shake_ret_text)).getText().toString()));
-            assertEquals(View.VISIBLE, shake.findViewById(R.id.bottom_ll).getVisibility());
+            String shown = ((TextView) shake.findViewById(R.id.shake_ret_text)).getText().toString();
+            // The three draws share these checks, so each message tells which draw it was and what
+            // the page showed.
+            String state = drawState(shake, left, shown);
+            assertTrue("no stored prize shown, " + state, storedPrize(shown));
+            assertEquals("result panel not visible, " + state,
+                    View.VISIBLE, shake.findViewById(R.id.bottom_ll).getVisibility());
             // After the third shake left is 0 and no count line is expected; the checks after the
             // loop cover that case.
             if (left > 0) {
-                assertNotNull(Ui.text(shake, "还可以摇 " + left + " 次"));
+                assertNotNull("no count line for " + left + ", " + state,
+                        Ui.text(shake, "还可以摇 " + left + " 次"));
             }
             // The extra wait lets the result panel finish before the clock moves on for the next
             // shake.
@@ -89,6 +95,22 @@
         Ui.settle(2500);
         assertNotNull(Ui.text(shake, "今天的摇奖次数已用完"));
         assertEquals(View.GONE, shake.findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    /** What the page shows and the server holds after a draw, for the message of a failed check. */
+    private String drawState(Activity shake, int left, String shown) {
+        boolean panel = shake.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE;
+        // Any count line will do here: one with a wrong number is another fault than none at all.
+        boolean countLine = Ui.text(shake, "还可以摇") != null;
+        StringBuilder state = new StringBuilder("draw with " + left + " left: shown \"" + shown + "\"");
+        state.append(panel ? ", panel visible" : ", panel hidden");
+        state.append(countLine ? ", count line present" : ", count line absent");
+        state.append(", stored prizes");
+        for (JsonElement a : GamesRun.games(server).getAsJsonObject("shake").getAsJsonArray("awards")) {
+            // The element is appended as it is, so an award without a description prints as null.
+            state.append(' ').append(a.getAsJsonObject().get("awardDescription"));
+        }
+        return state.toString();
     }
 
     private boolean storedPrize(String shown) {
